On the health step of the setup guide, a device with no stored sleep window is handled badly. Both sleep rows show a bare colon, and accepting a first start or end saves half a window and then fails with an exception while the times go to the device. Picking either time first should work: the other one counts as 9:00, as the 12-hour check already assumes, and is saved, sent and shown with the pick. An unset time should read as "--:--" and its picker should open at 9:00. Stored times should show two-digit hours and minutes, not "22:0". The 12-hour limit stays.

The sleep part of this screen has two ideas of what a missing time means. The picker callback reads the four stored fields and replaces an empty hour with "9" and an empty minute with "0", so the interval check has numbers to work on. Those replacements live only in local variables. The model keeps its empty strings, and everything after the check goes back to the model.

That is where a first pick goes wrong. Say nothing is stored and the user picks 22:30 as the start. The end counts as 9:00, which is 540 minutes, and the start is 1350. The end is not greater, so the interval is 540 + 1440 - 1350 = 630 minutes, under the limit of 720, and the pick is accepted. The start goes into the model, the model is saved, and then the call to setSleepTimeRange parses getSleepEndHour(), which is still empty. Integer.parseInt of an empty string throws NumberFormatException.

The order makes it worse than a lost tap. DeviceSettingDao.save runs before the parse, so a record with a start and no end has already been handed to storage by the time the exception is thrown. Another accepted start pick on that record takes the same path and fails again. Only an accepted end pick gets the user out, and nothing on the screen tells them so.

The rows have the same gap. showSleepData joins hour and minute with a colon exactly as they are stored, so two empty strings give ":" and null fields would give "null:null". Even a complete record looks unfinished, because an hour of 22 and a minute of "0" appear as "22:0". On a step that a new user walks through right after binding, that reads as a broken value.

I want the callback to settle on one complete window and use it for every later step. It loads the four fields with their fallbacks, lets the dialog id decide which pair the pick overwrites, and converts both ends to minutes once. The check, the model update and the values sent to the device all come from those same locals. With nothing stored and a start of 22:30, the interval is still 630, but now the model receives 22:30 and 9:00, the device gets 22, 30, 9 and 0, and the rows read "22:30" and "09:00".

The smallest repair would be to wrap the four parses in the send call with the same fallback. I decide against that, because the device would then hold an end of 9:00 while the saved record and the row still had none. Filling the empty fields when the screen loads would also avoid the exception, but it would show 9:00 to 9:00 as though someone had chosen it, and that is a window the check itself refuses. Writing the fallback back only once a window is accepted keeps the record, the device and the display in step.

The two switch cases currently repeat the same arithmetic with the roles swapped: each computes one stored end, one picked end, a wrapped interval and the same toast and return. Once both ends are plain locals, the interval from start to end is a single expression and the cases shrink to two assignments each. This matters beyond tidiness, since the fix would otherwise have to be made twice and kept identical in both branches.

The limit has to give the same answers as before. With 22:30 to 7:00 stored, a new start of 18:00 is 1080 minutes, so the interval is 420 + 1440 - 1080 = 780, over 720, and the toast shows in both versions. A window of exactly 720 minutes is accepted in both, because the comparison is strictly greater. Equal start and end give 1440 and are refused in both. On refusal the method returns before any setter runs, so the model, storage, device and rows stay as they were.

One effect of the fallback remains. On an empty record, picking an end of 7:00 first is measured from a start of 9:00, which gives 420 + 1440 - 540 = 1320 minutes and is refused. Choosing the start first works, and the end can then move from 9:00 to 7:00. A friendlier pair of defaults would change which picks pass the check, and that is a product decision I leave alone here.

For the rows, I treat a time with no stored hour as unset and show "--:--". Dashes need no translation and cannot be mistaken for a choice. If the hour is there but the minute is empty, the minute counts as "0", so the row reads "22:00" and agrees with the check. I pad by string length instead of using a numeric format: that leaves already two-digit text untouched, does not depend on the locale's digits, and cannot throw while drawing.

The pickers are seeded straight from the model too, so an unset time passes empty strings as the preselection. I give them the same fallback, so that what the picker opens on is what the callback will assume. Whether the hour and minute lists use "9" and "0" or padded entries still has to be checked. If they are padded, the seed would probably find no match, which should be no worse than the empty string passed today.

The stored format does not change. A pick is written as the text the dialog returns, and the fallback is written as the plain "9" and "0" the callback already uses. What is new is that an accepted pick can fill fields that were empty before. Records left half filled by the old path need no separate treatment, because the next accepted pick completes them. The fallback values move into two constants, since the callback, the pickers and the row text now all need them. The header comment should state the rule as well.

BindDeviceActivity only starts this screen by its class, so nothing changes for it. Inside the callback, a dialog id other than 6 or 7 would now pass through the interval check where it used to skip it. The two sleep rows open their dialogs with exactly those ids, so I accept that in exchange for a single path.

A test should pin the empty record first: a start of 22:30 must end with 22:30 and 9:00 in the model and in the call to the device, with no exception. Next come the boundaries: 21:00 against 9:00 is exactly 720 and passes, while 20:59 gives 721 and is refused with the model untouched. An end pick of 6:30 against a stored start of 22:30 gives 480 and should pass, which covers the mirrored case. For the text, "22" with "0" should read "22:00", "7" with "5" should read "07:05", and an empty hour should read "--:--".

@@ -5,6 +5,7 @@
  * update the in-memory user model, send two of the goals to the device and upload the profile,
  * rolling back to the stored profile if the upload fails. Sleep picks are checked against a
  * 12-hour limit, then saved locally, sent to the device and redrawn; nothing is uploaded for them.
+ * A sleep time that was never stored counts as 9:00 in its picker and in that check.
  */
 package com.evdevan.xunoversea.mibrofit.view.bind;
 
@@ -79,6 +80,12 @@
     private DeviceSettingModel deviceSettingModel;
     private String mac;
 
+    /**
+     * Stand-ins for a sleep hour or minute that the device record does not hold yet.
+     */
+    private static final String DEFAULT_SLEEP_HOUR = "9";
+    private static final String DEFAULT_SLEEP_MINUTE = "0";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_guide_health_setting;
@@ -142,12 +149,27 @@
     }
 
     /**
-     * Hour and minute strings are joined as stored with no padding, so 22 and "0" display as
-     * "22:0".
+     * Each row shows a two-digit hour and minute, or dashes while the time is unset.
      */
     private void showSleepData() {
-        layoutSleepStart.setState(deviceSettingModel.getSleepStartHour() + ":" + deviceSettingModel.getSleepStartMinute());
-        layoutSleepEnd.setState(deviceSettingModel.getSleepEndHour() + ":" + deviceSettingModel.getSleepEndMinute());
+        layoutSleepStart.setState(formatSleepTime(deviceSettingModel.getSleepStartHour(), deviceSettingModel.getSleepStartMinute()));
+        layoutSleepEnd.setState(formatSleepTime(deviceSettingModel.getSleepEndHour(), deviceSettingModel.getSleepEndMinute()));
+    }
+
+    /**
+     * Pads the stored strings, so 22 and "0" display as "22:00"; without a stored hour the time
+     * counts as unset.
+     */
+    private String formatSleepTime(String hour, String minute) {
+        if (TextUtils.isEmpty(hour)) {
+            return "--:--";
+        }
+        String shownMinute = sleepFieldOr(minute, DEFAULT_SLEEP_MINUTE);
+        return (hour.length() < 2 ? "0" + hour : hour) + ":" + (shownMinute.length() < 2 ? "0" + shownMinute : shownMinute);
+    }
+
+    private String sleepFieldOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -203,7 +225,8 @@
                 // Sleep pickers use two columns, hour then minute, which come back as leftSelected
                 // and centerSelected.
                 String[] leftUnit = {"h", "min"};
-                String[] leftSelected = {deviceSettingModel.getSleepStartHour(), deviceSettingModel.getSleepStartMinute()};
+                String[] leftSelected = {sleepFieldOr(deviceSettingModel.getSleepStartHour(), DEFAULT_SLEEP_HOUR),
+                        sleepFieldOr(deviceSettingModel.getSleepStartMinute(), DEFAULT_SLEEP_MINUTE)};
                 SetUserInfoDialog.show(activity, 6, title, UserInfoData.geHourList(), UserInfoData.geMinuteList(), leftUnit, leftSelected, setSleepDialogCallBack);
             }
         });
@@ -213,7 +236,8 @@
             public void onClick(View view) {
                 String title = StringDao.getString("time_sleep_end");
                 String[] leftUnit = {"h", "min"};
-                String[] leftSelected = {deviceSettingModel.getSleepEndHour(), deviceSettingModel.getSleepEndMinute()};
+                String[] leftSelected = {sleepFieldOr(deviceSettingModel.getSleepEndHour(), DEFAULT_SLEEP_HOUR),
+                        sleepFieldOr(deviceSettingModel.getSleepEndMinute(), DEFAULT_SLEEP_MINUTE)};
                 SetUserInfoDialog.show(activity, 7, title, UserInfoData.geHourList(), UserInfoData.geMinuteList(), leftUnit, leftSelected, setSleepDialogCallBack);
             }
         });
@@ -281,76 +305,49 @@
         @Override
         public void onSelect(int dialogId, String leftSelected, String centerSelected, String rightSelected) {
 
-            // Empty stored fields fall back to 9:00 so the parse calls below do not fail on a
-            // fresh device record.
-            String sleepStartHour = TextUtils.isEmpty(deviceSettingModel.getSleepStartHour()) ? "9" : deviceSettingModel.getSleepStartHour();
-            String sleepStartMinute = TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute()) ? "0" : deviceSettingModel.getSleepStartMinute();
-
-            String sleepEndHour = TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? "9" : deviceSettingModel.getSleepEndHour();
-            String sleepEndMinute = TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? "0" : deviceSettingModel.getSleepEndMinute();
+            // Empty stored fields fall back to 9:00, so there is a full window to check and save
+            // even on a fresh device record.
+            String sleepStartHour = sleepFieldOr(deviceSettingModel.getSleepStartHour(), DEFAULT_SLEEP_HOUR);
+            String sleepStartMinute = sleepFieldOr(deviceSettingModel.getSleepStartMinute(), DEFAULT_SLEEP_MINUTE);
+
+            String sleepEndHour = sleepFieldOr(deviceSettingModel.getSleepEndHour(), DEFAULT_SLEEP_HOUR);
+            String sleepEndMinute = sleepFieldOr(deviceSettingModel.getSleepEndMinute(), DEFAULT_SLEEP_MINUTE);
 
             switch (dialogId) {
 
                 case 6:
-                    // Times become minutes after midnight; with end 7:00 (420) and a new start of
-                    // 22:30 (1350), end is not greater, so the interval is 420 + 1440 − 1350 = 510
-                    // minutes and is accepted.
-                    int sleepEnd = Integer.parseInt(sleepEndHour) * 60 + Integer.parseInt(sleepEndMinute);
-                    int currentStart = Integer.parseInt(leftSelected) * 60 + Integer.parseInt(centerSelected);
-                    int sleepIntervalStart = 0;
-
-                    if (sleepEnd > currentStart) {
-                        sleepIntervalStart = sleepEnd - currentStart;
-                    } else {
-                        // Equal start and end also land here and give 1440 minutes, which the
-                        // limit below rejects.
-                        sleepIntervalStart = sleepEnd + 24 * 60 - currentStart;
-                    }
-
-                    // For a start of 18:00 against end 7:00 the interval is 780 minutes, over 720,
-                    // so the toast shows.
-                    if (sleepIntervalStart > 12 * 60) {
-
-                        ToastUtils.show(StringDao.getString("time_sleep_limit"));
-
-                        // Returning here leaves the model, storage, device and display unchanged.
-                        return;
-                    }
-
-                    deviceSettingModel.setSleepStartHour(leftSelected);
-                    deviceSettingModel.setSleepStartMinute(centerSelected);
+                    sleepStartHour = leftSelected;
+                    sleepStartMinute = centerSelected;
                     break;
 
                 case 7:
-                    // Mirror of the start case: the new end is measured forward from the stored
-                    // start.
-                    int sleepStart = Integer.parseInt(sleepStartHour) * 60 + Integer.parseInt(sleepStartMinute);
-                    int currentEnd = Integer.parseInt(leftSelected) * 60 + Integer.parseInt(centerSelected);
-                    int sleepIntervalEnd = 0;
-
-                    if (currentEnd > sleepStart) {
-                        sleepIntervalEnd = currentEnd - sleepStart;
-                    } else {
-                        sleepIntervalEnd = currentEnd + 24 * 60 - sleepStart;
-                    }
-
-                    if (sleepIntervalEnd > 12 * 60) {
-
-                        ToastUtils.show(StringDao.getString("time_sleep_limit"));
-
-                        return;
-                    }
-
-                    deviceSettingModel.setSleepEndHour(leftSelected);
-                    deviceSettingModel.setSleepEndMinute(centerSelected);
-                    break;
-            }
-
-            // Stored values are re-read from the model after the update, so the device gets the
-            // full window even though only one end changed.
+                    sleepEndHour = leftSelected;
+                    sleepEndMinute = centerSelected;
+                    break;
+            }
+
+            // Times become minutes after midnight; 22:30 (1350) to 7:00 (420) wraps and gives
+            // 420 + 1440 - 1350 = 510 minutes. Equal start and end give 1440, which is rejected.
+            int sleepStart = Integer.parseInt(sleepStartHour) * 60 + Integer.parseInt(sleepStartMinute);
+            int sleepEnd = Integer.parseInt(sleepEndHour) * 60 + Integer.parseInt(sleepEndMinute);
+            int sleepInterval = sleepEnd > sleepStart ? sleepEnd - sleepStart : sleepEnd + 24 * 60 - sleepStart;
+
+            if (sleepInterval > 12 * 60) {
+
+                ToastUtils.show(StringDao.getString("time_sleep_limit"));
+
+                // Returning here leaves the model, storage, device and display unchanged.
+                return;
+            }
+
+            // Both ends are written, so storage and device hold the same full window even though
+            // only one end was picked.
+            deviceSettingModel.setSleepStartHour(sleepStartHour);
+            deviceSettingModel.setSleepStartMinute(sleepStartMinute);
+            deviceSettingModel.setSleepEndHour(sleepEndHour);
+            deviceSettingModel.setSleepEndMinute(sleepEndMinute);
             DeviceSettingDao.save(deviceSettingModel);
-            DataSendManager.setSleepTimeRange(1, Integer.parseInt(deviceSettingModel.getSleepStartHour()), Integer.parseInt(deviceSettingModel.getSleepStartMinute()),
-                    Integer.parseInt(deviceSettingModel.getSleepEndHour()), Integer.parseInt(deviceSettingModel.getSleepEndMinute()));
+            DataSendManager.setSleepTimeRange(1, sleepStart / 60, sleepStart % 60, sleepEnd / 60, sleepEnd % 60);
 
             // Redraws only the sleep rows.
             showSleepData();
